Building a chat send request makes the caller do the request's own work. The send time must be divided down to seconds, the highest chat ID and the voice length must be turned into text, and the resend mark is a bare string whose meaning this class never states. A forgotten value just drops its key from the request. Let a caller create a request in one step from the six values every message carries, in the form the client holds them. Voice length should be accepted as a number, and the resend state should be settable and readable as yes or no. Existing calls and the parameters sent must stay the same.

The class is a bag of eight strings with one setter each, and toMap leaves out any value that is null. That rule is right for the two optional values, the resend flag and the voice duration. For the other six it means a forgotten setter goes unnoticed: the key is simply absent and nothing on the client points at the mistake.

The second weakness is where the conversions live. The comment on setSendTm explains that the value is seconds as a string while ImMessageDto.sendTime is in milliseconds, and tells the reader to divide by 1000. So the class knows the rule and the units but leaves the arithmetic to whoever calls it. A caller who passes the millisecond value as text gets no complaint, because any string is stored as it comes.

The resend flag is vaguer still. Its comment says the allowed values are not defined in this class. ChatActivity passes the literal "1" for it, divides the send time by 1000 itself, and wraps the chat ID and voice length in String.valueOf. These are all facts about the request format, so I want them stated once, here.

What I want is a constructor taking the six common values, with the chat ID and the time as long, plus setters that accept the natural type for the rest. The fields stay strings. toMap then needs no change in behaviour, and the existing getters keep returning what they return. Turning the fields into numbers would force a separate notion of "not set" for each one and would alter the getters' types, which other code may rely on.

Adding a constructor has one trap: Java stops supplying the implicit empty one. ChatActivity creates the request with no arguments and then calls setters, so I have to declare the empty constructor explicitly and keep it public. Without it, that call would no longer compile.

For the chat ID and the voice duration, an overload taking long is the natural shape, since the number and its text mean the same thing. The parameter is a primitive on purpose. A call with a String argument still resolves to the String setter, and so does a literal null, because null cannot be a long. With a boxed Long parameter, a literal null would become ambiguous between the two overloads.

The send time should not get an overload of that kind. setSendTm(long) would leave open whether the number is seconds or milliseconds, which is precisely the confusion I want to remove. A separately named setSendTimeMillis says its unit at the call site, and setSendTm continues to take seconds as text and store them untouched. Its comment no longer needs to teach the division; it points at the new method.

Take the example the current comment uses, 123456789 ms. Today a caller who divides first passes "123456" and that is what is stored; a caller who forgets passes "123456789", and that is stored just as readily. With setSendTimeMillis(123456789) the class does the long division by 1000 and stores "123456". The division truncates, just as the caller's own integer division does, so 999 ms gives "0" and no value shifts by a second through rounding.

The resend mark becomes a boolean. setResend(true) stores "1" and setResend(false) stores null, so an unmarked request carries no resend_flag key. I do not want false to send something like "0": nothing here says what the server makes of that, and an absent key is already how an unset flag is expressed. isResend compares the stored string with "1", so it also answers correctly when the flag was set through setResendFlag("1"), and it returns false for null or any other string.

setResendFlag has to stay, and it still stores whatever it is given. Its comment does need mending, because the sentence saying the values are not defined in this class stops being true once the class holds a constant for the marked value. The field's own comment can say the same briefly: 1 means sent again, unset means a first send.

I considered separate factories for text, voice and resent messages. That would multiply entry points, since a voice message can presumably be resent as well, and the message type is a free string whose values this class does not know. One constructor for the common six, followed by setVoiceDuration or setResend where needed, covers every combination. For example, new ChatSendMessageRequestDto("t", "7", "hi", "text", 42, 123456789) followed by toMap gives six entries, with chat_id_max as "42" and send_tm as "123456". Adding setResend(true) makes it seven.

The constructor should not reject null. The present rule is that null means an absent key, and throwing for a missing token or content would be a new policy nobody asked for. What it does is make each of the six a required argument, so leaving one out becomes a compile error instead of a quiet gap. The two numbers always have a value, so a highest chat ID of 0 is sent as "0", the same as String.valueOf would give.

One risk remains in the constructor: the first four arguments are all strings and the last two are both long, so swapped arguments compile. I keep the order of the fields and document each parameter, stating that the last one is in milliseconds. A test should use a distinct value for every argument and check each key by name, which would catch a mix-up inside the constructor itself.

Beyond that, tests should pin the truncation around a second boundary, 999 to "0" and 1000 to "1"; that setResend(false) after setResend(true) removes the key; that isResend sees a flag set as text; and that setVoiceDuration(5) and setVoiceDuration("5") produce the same entry. A request made with the empty constructor and the string setters should give the same map as one built in a single step from equivalent values. That last check matters most, because ChatActivity can then move over whenever it suits without altering what is sent.

@@ -2,7 +2,9 @@
  * Builds the request that sends one chat message in a question's conversation. It carries the
  * session token, the question ID, the content, the message type, the highest chat ID the client
  * already has, the send time in seconds, a resend flag and an optional voice duration. All values
- * are strings, and toMap adds each one only when it is set.
+ * are kept as strings, and toMap adds each one only when it is set. The send time in milliseconds,
+ * the highest chat ID, the voice duration and the resend state can also be passed as the client
+ * holds them; this class then turns them into the strings that are sent.
  */
 package com.syrarel.xinzan.common.dto.requestdto;
 
@@ -13,10 +15,24 @@
 
 /**
  * 聊天发送消息RequestDto
+ * <p>
+ * The six-argument constructor takes everything that a plain message needs. A voice message also
+ * calls setVoiceDuration, and a message that is sent again also calls setResend.
+ * </p>
  */
 public class ChatSendMessageRequestDto implements RequestDto {
 
 	/**
+	 * Milliseconds in one second, for turning a client time into send_tm.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * The resend_flag value that marks a message as sent again.
+	 */
+	private static final String RESEND_FLAG_ON = "1";
+
+	/**
 	 * token
 	 */
 	private String token;
@@ -47,7 +63,7 @@
 	private String send_tm;
 
 	/**
-	 * 重新发送标志
+	 * 重新发送标志（1：重新发送；未设置：首次发送）
 	 */
 	private String resend_flag;
 
@@ -55,6 +71,33 @@
 	 * 语音时长
 	 */
 	private String voice_duration;
+
+	/**
+	 * Creates an empty request. Each value is then set on its own.
+	 */
+	public ChatSendMessageRequestDto() {
+	}
+
+	/**
+	 * Creates a request with the six values that every message carries. It has no resend flag and
+	 * no voice duration. A null string keeps its key out of the map, as with the setters.
+	 *
+	 * @param token           session token
+	 * @param questionId      ID of the question the conversation belongs to
+	 * @param questionContent content of the message
+	 * @param messageType     message type value
+	 * @param chatIdMax       highest chat ID the client already has
+	 * @param sendTimeMillis  send time in milliseconds, as in ImMessageDto.sendTime
+	 */
+	public ChatSendMessageRequestDto(String token, String questionId, String questionContent,
+			String messageType, long chatIdMax, long sendTimeMillis) {
+		this.token = token;
+		this.question_id = questionId;
+		this.question_content = questionContent;
+		this.message_type = messageType;
+		this.setChatIdMax(chatIdMax);
+		this.setSendTimeMillis(sendTimeMillis);
+	}
 
 	public String getToken() {
 		return token;
@@ -99,30 +142,60 @@
 		this.chat_id_max = chatIdMax;
 	}
 
+	/**
+	 * Same as the string form, for a chat ID held as a number. Zero is sent as "0", not left out.
+	 */
+	public void setChatIdMax(long chatIdMax) {
+		this.setChatIdMax(String.valueOf(chatIdMax));
+	}
+
 	public String getSendTm() {
 		return send_tm;
 	}
 
 	/**
-	 * Seconds as a string, while ImMessageDto.sendTime is in milliseconds. Converting means
-	 * integer division by 1000: for example, 123456789 ms becomes "123456".
+	 * Seconds as a string, stored unchanged. A time in milliseconds, such as ImMessageDto.sendTime,
+	 * goes through setSendTimeMillis instead.
 	 */
 	public void setSendTm(String sendTm) {
 		this.send_tm = sendTm;
 	}
 
+	/**
+	 * Sets send_tm from a time in milliseconds. The part below one second is cut off, not rounded:
+	 * for example, 123456789 ms becomes "123456".
+	 */
+	public void setSendTimeMillis(long sendTimeMillis) {
+		this.setSendTm(String.valueOf(sendTimeMillis / MILLIS_PER_SECOND));
+	}
+
 	public String getResendFlag() {
 		return resend_flag;
 	}
 
 	/**
-	 * The allowed values are not defined in this class. Whatever string is set is sent unchanged,
-	 * and null sends no resend_flag.
+	 * Whatever string is set is sent unchanged, and null sends no resend_flag. setResend picks the
+	 * right value for a plain yes or no.
 	 */
 	public void setResendFlag(String resendFlag) {
 		this.resend_flag = resendFlag;
 	}
 
+	/**
+	 * Tells whether the request is marked as sending a message again.
+	 */
+	public boolean isResend() {
+		return RESEND_FLAG_ON.equals(this.resend_flag);
+	}
+
+	/**
+	 * Marks the request as sending a message again, or takes the mark away. Without the mark no
+	 * resend_flag is sent.
+	 */
+	public void setResend(boolean resend) {
+		this.setResendFlag(resend ? RESEND_FLAG_ON : null);
+	}
+
 	public String getVoiceDuration() {
 		return voice_duration;
 	}
@@ -133,12 +206,20 @@
 	 */
 	public void setVoiceDuration(String voiceDuration) {
 		this.voice_duration = voiceDuration;
+	}
+
+	/**
+	 * Same as the string form, for a duration held as a number. The unit is not converted.
+	 */
+	public void setVoiceDuration(long voiceDuration) {
+		this.setVoiceDuration(String.valueOf(voiceDuration));
 	}
 
 	@Override
 	public Map<String, String> toMap() {
 		// All eight fields use the same rule: a null value means the key is absent. For example, a
-		// plain text message with no resend flag and no duration sends six keys.
+		// plain text message with no resend flag and no duration sends six keys, the ones that the
+		// six-argument constructor fills.
 		Map<String, String> map = new HashMap<String, String>();
 		if (this.getToken() != null) {
 			map.put("token", this.getToken());
